The homework settings screen gives the activity that opens it no way to learn whether the user did anything there. Homework lists open this screen, so a list can go stale after a setting is toggled, or has to reload every time. A caller should be able to ask for an answer when the screen closes: whether any row's text was tapped or checkbox changed and, if so, for which message. Leaving without using a row must be distinguishable. The answer must survive the activity being recreated, for example by rotation. Existing callers that only open the screen keep working unchanged.

The only way into this screen is `Launcher.start`, which puts the message into an intent and calls `activity.startActivity`. That is a one-way call: Android delivers no result to the opener, and nothing in the row callbacks or in `onDestroy` calls `setResult`. Both callbacks hand the message to `actionDelegate` and stop there. So the activity knows that a row was used, but this knowledge ends with it.

This matters because the homework list fragments open the screen through `start` with their host activity and a message. A toggle here probably affects something those lists show, or at least something they would want to reload. Today the choice is between reloading on every return and risking a stale row.

The platform already has a mechanism for this, the activity result, so I use it instead of a callback or a shared event object. A callback held by a fragment would not survive recreation, and an event bus would be a new dependency for one screen. `start` stays as it is for its callers. A second entry point, `startForResult`, takes a request code, and both build their intent in one private helper so that the message key is written in a single place. Calling `setResult` on a screen opened through plain `startActivity` has no effect for the opener, so the activity does not need to know how it was launched.

Next is what counts as "used". The delegate decides what a tap or a toggle does, and the activity gets no return value from it that says whether a setting really changed. I therefore report that a row was used, not that a change was saved, and I count both text taps and checkbox changes. If I counted only checkboxes, a change made through a text row would be missed and the list would stay stale. Counting a tap that leads to nothing costs the caller one unnecessary reload, which is the cheaper mistake. The comment on the new entry point says this, so that nobody reads the result as a confirmation from the server.

The order inside the callbacks is important. An activity's result is taken at the moment `finish()` is called, and the delegate receives the activity itself, so some action may well close the screen directly. If I set the result after the delegate call, such an action would still report `RESULT_CANCELED`. For that reason `markRowUsed()` runs before `onTopicMessageClick` and before `onCheckBoxChanged`. It sits inside the existing `message?.let`, so a callback without a message still does nothing and reports nothing.

Recreation is the other trap. After a rotation a new activity instance starts with the default result, `RESULT_CANCELED`, and a result set on the old instance is gone. I keep a `rowUsed` flag, write it in `onSaveInstanceState`, and on restore call `markRowUsed()` again. The restore has to come after `message` is read from the intent, because the result data carries that field. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the result stays at its default.

The opener also has to read the answer. `KEY_MESSAGE` is private to the companion, and I would rather keep it that way than have other classes repeat the string. A small function on the launcher, `usedMessage`, takes the result code and the data intent from `onActivityResult` and returns the message, or null if no row was used. That gives the caller both facts in one value.

Here is a concrete case. A list opens the screen for a message, the user toggles one checkbox and goes back. Under the present lines `startActivity` is used, so `onActivityResult` is never called and the list learns nothing. Under the new lines, with request code 7, the opener receives 7, `RESULT_OK` and an intent holding the message, and `usedMessage` returns it. If the user goes back without using any row, the opener receives 7 and `RESULT_CANCELED`, and `usedMessage` returns null.

There are limits that callers should know. The result goes to the activity passed in, so a fragment that passes its host has to have the host forward it. The returned message is serialized on the way back, so it identifies the homework but need not contain the new setting values; reloading is the right reaction. The request code also has to be zero or more, since Android treats a negative one as a launch without a result.

One assumption still has to be checked: the adapter should call `bindTextView` and `bindCheckBox` on a real tap or change, and not while it lays out rows. The names of the delegate methods, `onTopicMessageClick` and `onCheckBoxChanged`, point that way. If the adapter did call them during layout, every visit would report a used row. That would be harmless to correctness, but it would make the answer worthless.

A test should pin down four cases. Opening and finishing without using a row gives `RESULT_CANCELED`. Using a text row or a checkbox gives `RESULT_OK` with the launched message. Using a row, recreating the activity and then finishing still gives `RESULT_OK`. Finally, an action that finishes the activity from within the delegate call still gives `RESULT_OK`, because that is the case a later reordering of those two lines would break.

@@ -3,7 +3,8 @@
  * becomes a list of setting rows. Taps on a row's text and changes to its checkbox are handed,
  * with that message, to a NoticeDelegate that acts on them. Launcher.start opens the screen and
  * stores the message under the key that onCreate reads back. The delegate is released in
- * onDestroy.
+ * onDestroy. Launcher.startForResult opens the same screen and lets the calling activity learn,
+ * once the screen closes, whether any row was used.
  */
 package org.ixnozo.blackboard.android.features.message.homework.activity
 
@@ -34,12 +35,21 @@
 
     private val actionDelegate = NoticeDelegate()
 
+    /**
+     * True once a row's text was tapped or its checkbox changed. It is saved with the instance
+     * state, because a recreated activity starts with the default result again.
+     */
+    private var rowUsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homework_setting)
 
         // The cast is nullable, so a missing extra leaves the field null here.
         message = intent.getSerializableExtra(KEY_MESSAGE) as Message?
+        if (savedInstanceState?.getBoolean(KEY_ROW_USED) == true) {
+            markRowUsed()
+        }
 
         initTitleView()
         initRecyclerView()
@@ -61,12 +71,14 @@
         adapter.setListener(object : ItemViewBinder<MessageSettingContent> {
             override fun bindTextView(itemView: TextView, position: Int, bean: MessageSettingContent) {
                 message?.let {
+                    markRowUsed()
                     actionDelegate.onTopicMessageClick(this@HomeworkSettingActivity, it, itemView, bean)
                 }
             }
 
             override fun bindCheckBox(itemView: CheckBox, position: Int, bean: MessageSettingContent) {
                 message?.let {
+                    markRowUsed()
                     actionDelegate.onCheckBoxChanged(this@HomeworkSettingActivity, it, itemView, bean)
                 }
             }
@@ -74,6 +86,20 @@
         val message = intent.getSerializableExtra(HomeworkSettingActivity.KEY_MESSAGE) as Message
         // The rows come from NoticeItemBuilder's homework summary for the launched message.
         adapter.setItems(NoticeItemBuilder.buildHomeworkSummaryItems(message))
+    }
+
+    /**
+     * Sets the result for the calling activity. Call it before the delegate acts, because the
+     * delegate may finish this activity and the result is taken at that moment.
+     */
+    private fun markRowUsed() {
+        rowUsed = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_MESSAGE, message))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROW_USED, rowUsed)
     }
 
     override fun onDestroy() {
@@ -85,15 +111,39 @@
     
     companion object Launcher {
         private const val KEY_MESSAGE = "message"
+        private const val KEY_ROW_USED = "rowUsed"
+
+        fun start(activity: Activity, message: Message) {
+            activity.startActivity(createIntent(activity, message))
+        }
+
+        /**
+         * Opens the screen and reports to the activity's onActivityResult when it closes. The
+         * requestCode must not be negative. Pass the result to usedMessage to read it. A used row
+         * does not prove that a setting was saved, so the caller should reload what it shows.
+         */
+        fun startForResult(activity: Activity, message: Message, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, message), requestCode)
+        }
+
+        /**
+         * Returns the message whose setting rows were used, or null if no row was used.
+         */
+        fun usedMessage(resultCode: Int, data: Intent?): Message? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(KEY_MESSAGE) as Message?
+        }
 
         /**
          * Stores the message under KEY_MESSAGE, which is where onCreate and initRecyclerView read
          * it back from.
          */
-        fun start(activity: Activity, message: Message) {
+        private fun createIntent(activity: Activity, message: Message): Intent {
             val intent = Intent(activity, HomeworkSettingActivity::class.java)
             intent.putExtra(KEY_MESSAGE, message)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
